When I reopen the date or time picker on the lost-and-found form, it starts at the moment the screen was created instead of the value already on the button. Correcting a choice by one day, or adjusting an existing post's time, means dialling everything in again. Each picker should open at the date or time currently shown, falling back to today's starting point when nothing usable is there.

The starting values for both pickers are the fields year, monthOfYear, dayOfMonth, hourOfDay and minute, all read from a Calendar instance when the activity is constructed. The comment above them admits that they are never updated, so a reopened picker goes back to the creation time. createDateDialog and createTimeDialog go straight into building their dialogs without looking at what the buttons already say. That is awkward for a second thought on a new post, and worse when an existing post is being changed, because the stored date is usually well away from today.

The obvious small fix is to store the chosen numbers from inside the two set-listeners. I decide against it because it only covers choices made in this session: a date or time put on the button from an existing post would still be ignored on the first opening. The button text is the one thing both routes share, so I read it just before each dialog is built. Writing the result into the existing fields lets the dialog construction stay as it is, and those fields already hold a sensible fallback. The parameters of onDateSet and onTimeSet reuse the same names, but they only shadow the fields inside the callbacks, so they do not interfere.

Suppose the screen is created on 20 May 2024 at 10:15 and the date button shows 2024-3-5. At present the seeds are 2024, month index 4 and day 20, so the picker opens on 20 May. With the change they become 2024, 2 and 5, and it opens on 5 March. The month needs one subtracted because Calendar counts from zero while the button text counts from one. For a time button showing 9:5, the seeds are 10 and 15 today and become 9 and 5. A padded value such as 2024-03-05 gives the same numbers, since Integer.parseInt reads leading zeros as decimal.

An empty button splits into a single empty piece, so the length check fails and the fields keep what they have. Text with the right number of pieces but something non-numeric in it lands in the NumberFormatException handler. I parse every piece into a local before assigning any field, so a bad day cannot leave a new year paired with an old month. I do not add range checks: the text probably only comes from the pickers or from a stored post, and how the platform dialogs treat an impossible value still has to be checked if that ever matters.

The field comment becomes false, so it has to describe the new behaviour. A test should pin down the first opening on an empty button, reopening after a choice, opening on a padded value from an existing post, and unreadable text leaving the seeds untouched. It should also cover January, where the month index must come out as 0. Opening a picker and cancelling it should leave the button text alone, because the new code only reads it.

@@ -66,9 +66,9 @@
      */
     private String btype = "0";
     /**
-     * These values are taken once, when the activity is constructed, and only seed the pickers.
-     * They are never updated, so reopening a picker starts at the creation time rather than at the
-     * last choice.
+     * These values only seed the pickers. They start as the creation time of the activity, and each
+     * picker replaces its own with the value shown on its button before it opens. When the button
+     * shows nothing readable, the earlier values are kept.
      */
     private Calendar calendar = Calendar.getInstance();
     private int year = calendar.get(Calendar.YEAR);
@@ -496,6 +496,21 @@
      * 日历
      */
     private void createDateDialog() {
+        // Starts at the date on the button, whether it was picked here or came from the post. The
+        // button shows a one-based month, hence the -1.
+        String[] shownDate = addDateDateBtn.getText().toString().split("-");
+        if (shownDate.length == 3) {
+            try {
+                int shownYear = Integer.parseInt(shownDate[0]);
+                int shownMonth = Integer.parseInt(shownDate[1]) - 1;
+                int shownDay = Integer.parseInt(shownDate[2]);
+                year = shownYear;
+                monthOfYear = shownMonth;
+                dayOfMonth = shownDay;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -510,6 +525,18 @@
      * 时间 时钟
      */
     private void createTimeDialog() {
+        // Starts at the time on the button, in the same way as the date.
+        String[] shownTime = addDateTimeBtn.getText().toString().split(":");
+        if (shownTime.length == 2) {
+            try {
+                int shownHour = Integer.parseInt(shownTime[0]);
+                int shownMinute = Integer.parseInt(shownTime[1]);
+                hourOfDay = shownHour;
+                minute = shownMinute;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
